The multi-finger gesture tests send pointer events that no touchscreen would produce. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP goes out with pointer index 0. That says the first finger, already down, went down again, or that it was the one lifted. Meanwhile the test treats the second finger as the one arriving or leaving. The pinch, twist, close-finger and lift cases should describe the finger that actually changes, so they exercise the photo view the way a real device would. An editor that reads the event's pointer index must not pass only because the events lie.

The touch helper builds a MotionEvent with one pointer per x, y pair, gives the pointers ids 0, 1 and so on in order, and passes the action through untouched. Its own comment admits the consequence: ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index 0 in their high bits. Every multi-finger case in the file passes one of those bare constants. So each event names the first finger, at index 0, as the one going down or up.

That contradicts what the tests mean. In the spread case, the event that starts the zoom is sent with fingers at (100, 100) and (300, 100), and the finger at (300, 100) is the new one. Today the action value is 5, ACTION_POINTER_DOWN, so getActionMasked gives 5 and getActionIndex gives 0. That points at the finger that touched down one event earlier. A device would send 5 | (1 << 8), which is 261, for which getActionMasked is still 5 and getActionIndex is 1.

The lift case is worse, because it is inconsistent within itself. It sends ACTION_POINTER_UP with index 0, meaning the finger with id 0 left. It then sends an ACTION_MOVE with a single finger, and the helper gives that finger id 0. That is the very finger the previous event said was gone. With index 1, ACTION_POINTER_UP becomes 262, the finger with id 1 leaves, and the remaining finger keeps id 0. That matches how the helper numbers the follow-up move.

I could make touch guess the index itself, for instance by always using the last pair for pointer events. That is right for a finger going down, but it hides the choice for a finger going up, where either finger could be the one lifted. I prefer a small pointer helper that takes the action and the index of the changing finger explicitly. It ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action and hands the result to touch. Each call site then states which finger changes, and touch stays the plain sender that ACTION_DOWN, ACTION_MOVE and ACTION_UP already use. I also want the helper to reject an index that names no pair. A typo like index 2 with two fingers would otherwise build an event that MotionEvent accepts but that describes nothing.

The call sites to move are the spread in the drag and zoom test and the three multi-finger setups in the touch-mode test. In each, the second finger, index 1, is the one going down. In the lift case it is also the one coming up. The comment in touch that describes index 0 in the high bits becomes false. It should instead say that pointer events go through the new helper.

The expected values do not change. The editor's touch listener probably switches on the action masked with ACTION_MASK, as any handler must to see a real device's pointer events at all. Under that reading, 261 and 262 still land in the POINTER_DOWN and POINTER_UP branches. The spread case still expects scale 1.5 and translation 1.5 × 30 − 1.5 × 200 + 200 = −55 across and 1.5 × 50 − 1.5 × 100 + 100 = 25 down. The twist case still expects cos 0 and sin 1 about the view's centre. The close-finger and lift cases still expect the identity matrix.

If the listener compares the raw action without masking, these cases will now fail. That failure is the point of the change, because such a listener would also ignore every second finger on a real phone. No assertion is loosened. Every check in the file stays as it is, and only the events feeding them become truthful.

The edge I keep in mind is an ACTION_POINTER_UP with more than one finger. Android still lists the lifting finger among the event's pointers, and the helper keeps that by passing every pair through to touch. The callers therefore keep listing both fingers on the lift event, as they do today, and only the action's high bits change.

@@ -71,10 +71,18 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The action is passed as given, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry
-        // pointer index 0 in their high bits.
+        // The action is passed as given, so ACTION_POINTER_DOWN and ACTION_POINTER_UP go through
+        // pointer, which puts the index of the finger that changes in the high bits.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    // Sends ACTION_POINTER_DOWN or ACTION_POINTER_UP for the finger at the given index among the
+    // x, y pairs, with that index in the action's high bits as a touchscreen reports it. Every
+    // finger still touching, the changing one included, is passed in xy.
+    private static void pointer(View view, int action, int index, float... xy) {
+        assertTrue("index " + index + " names no finger", index >= 0 && index < xy.length / 2);
+        touch(view, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     private static float[] matrixOf(ImageView view) {
@@ -139,7 +147,8 @@
 
         // Fingers 200 px apart spread to 300 px: scale 1.5 about their midpoint (200, 100).
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);
+        // The second finger, index 1, is the one that goes down.
+        pointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100);
         // The zoom starts from the saved 30, 50 translation and scales it about the midpoint too,
         // so MTRANS_X is 1.5*30 - 1.5*200 + 200 = -55 and MTRANS_Y is 75 - 150 + 100 = 25.
         touch(photo, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
@@ -154,7 +163,7 @@
         // A second finger 5 px away does not start a zoom: the move stays a drag of the first.
         ImageView photo = photo();
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 105, 100);
+        pointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 105, 100);
         // The first finger stays at 100, 100, so the drag it leads moves nothing and the matrix
         // stays the identity.
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
@@ -163,8 +172,9 @@
         // Lifting a finger ends the gesture: the remaining finger's move changes nothing.
         photo = photo();
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_UP, 100, 100, 300, 100);
+        pointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100);
+        // The second finger, index 1, lifts, so the finger left is id 0 as in the next move.
+        pointer(photo, MotionEvent.ACTION_POINTER_UP, 1, 100, 100, 300, 100);
         touch(photo, MotionEvent.ACTION_MOVE, 150, 100);
         assertTrue(photo.getImageMatrix().isIdentity());
 
@@ -172,7 +182,7 @@
         // centre.
         photo = photo();
         touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN, 100, 100, 300, 100);
+        pointer(photo, MotionEvent.ACTION_POINTER_DOWN, 1, 100, 100, 300, 100);
         // The distance stays 200, so the scale stays 1 and only the turn shows.
         touch(photo, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         float[] values = matrixOf(photo);
